When a search-ahead response contains a result we cannot parse, that result silently disappears. The same happens to a collection name we do not recognise, both in results and in the request the server echoes back. That suits end users, but anyone checking our model against the service gets a shorter, apparently healthy response and no hint that something was lost. Please make it possible to ask for strict parsing, where either case fails the whole response with an UnmarshallingException saying what was wrong. Lenient parsing must stay the default, with existing callers unaffected.

The loop over the results array catches both JSONException and UnmarshallingException and does nothing with either, so a result that cannot be parsed leaves no trace. unmarshalCollections does something similar one level down: when SearchCollection.fromStringValue gives null, the value is passed over and the loop goes on. In both cases the caller gets a well-formed model that holds less than the server sent, and nothing in it says so.

As a default for a search box this is sensible, because two good suggestions are better than an error. It is a poor fit for anyone who wants to know whether the model still matches the service, such as a contract test or a developer trying a new collection. For them a dropped result looks exactly like a result that was never returned. So the need is for a second way of behaving, chosen by whoever creates the unmarshaller, and not for a different default.

I make it a boolean fixed at construction. The unmarshal signature comes from an interface through @Override, so an extra parameter there would spread to that interface and probably to other handlers. A constructor argument stays inside this class. SearchAheadClient creates the object with no arguments, so I need an explicit no-argument constructor once I add one that takes a flag; it delegates with false. Both constructors are package-private, which matches the access the class has today.

I considered reporting skipped items through a callback, or putting a count of them on the response. The count would mean changing the response model, which belongs to another file, and a callback leaves every caller to decide what to do with partial data. Failing is simpler, and UnmarshallingException is already how unmarshal reports a response it cannot use. Callers of a strict instance therefore need no new kind of error handling.

Take three results where the second lacks "language". Today the second one raises an UnmarshallingException, the catch swallows it, and the list holds the first and third. With the default constructor that outcome is the same after the change. With strict set to true, the exception for the second result leaves unmarshal, the third is never read and no response is returned. I stop at the first failure and do not gather them all, since one is enough to show that the response does not match.

For collections, suppose a result carries two names, one that the enum knows and one that is "moonbase". Today the list comes back with only the known value, and the result looks complete. In strict mode the method throws a JSONException with the text "Unknown search collection: moonbase". I pick JSONException because unmarshalCollections already declares it, so the failure takes the same road as a missing field and no signature changes. Inside a result it should be wrapped as an UnmarshallingException by the result helper, which the loop then lets through.

The echoed request goes through the same helper, so it becomes strict as well. I think that is right: if the server echoes a name we cannot map, the echoed list is shorter than the JSON array, which is exactly the kind of quiet loss this mode should expose. The alternative, a flag passed into unmarshalCollections so that only results are strict, would be more code for a less predictable rule. The request stage already fails the whole response with UnmarshallingException, so the outcome is the same kind of failure.

The multi-catch in the loop has to be split, because the two exceptions need different treatment. An UnmarshallingException is already what unmarshal declares, so I rethrow it as it is and keep its message and cause. A JSONException in the loop means the array element is not an object at all, for instance a bare string at index 1; that one I wrap, with the index in the message, so that the outer message itself says which element was at fault. I leave the index off the rethrown exception: adding it would mean wrapping one UnmarshallingException in another, and this loop gives no sign of whether the constructor accepts that.

Several comments describe dropping as the only behaviour, namely the one at the top of the file, the one on unmarshal, the one above the echoed collections and the ones around the loop. Each would be false for a strict instance, so they change along with the code. An empty results array never enters the loop and an empty collection array never reaches the throw, so neither counts as a failure in strict mode.

Tests should pin both modes on the same input. A response with a malformed middle result should give two results by default and throw when strict; so should one whose middle element is a string, where the strict message names index 1. An unknown collection should be tried once in a result and once in the echoed request, expecting a shortened list by default and an UnmarshallingException when strict. Finally, a fully valid response should give the same model from both constructors, so that strictness never rejects good data.

@@ -3,9 +3,10 @@
  * optional feedback URLs, the required echoed request and results array, and then each result in
  * turn through the private helpers. Those helpers descend into places, GeoJSON coordinates and
  * address properties. Missing required fields surface as JSONException inside the helpers and are
- * wrapped as UnmarshallingException. The exception is a bad individual result, which is dropped
- * rather than failing the whole response. The search expression id comes from a response header,
- * not the body.
+ * wrapped as UnmarshallingException. By default the exception is a bad individual result, which is
+ * dropped rather than failing the whole response; unknown collection names are dropped as well. A
+ * strict unmarshaller drops neither and fails the whole response instead. The search expression id
+ * comes from a response header, not the body.
  */
 package com.solviren.android.ace.searchahead.legacy;
 
@@ -37,6 +38,26 @@
     private static final String MQ_SEARCH_AHEAD_EXPRESSION = "X-MQ-SEARCH-EXP";
 
     /**
+     * When true, content that is dropped by default fails the whole response instead.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient unmarshaller, which drops malformed results and unknown collection names.
+     */
+    SearchAheadResponseUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a malformed result or an unknown collection name makes unmarshal throw
+     * UnmarshallingException rather than return a shortened response.
+     */
+    SearchAheadResponseUnmarshaller(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
      * Reads an object with "lat" and "long" keys; both are required and narrowed from double to
      * float, so a value like 39.952583 keeps only about seven significant digits.
      */
@@ -51,9 +72,11 @@
             // Elements are read as strings and recognised values keep their input order.
             String collectionsString = collectionsArray.getString(collectionsIndex);
             SearchCollection collection = SearchCollection.fromStringValue(collectionsString);
-            // unknown collection values are skipped
+            // unknown collection values are skipped unless strict
             if (collection != null) {
                 collections.add(collection);
+            } else if (mStrict) {
+                throw new JSONException("Unknown search collection: " + collectionsString);
             }
         }
         return collections;
@@ -144,7 +167,7 @@
         int limit = requestJson.getInt("limit");
         JSONArray collectionArray = requestJson.getJSONArray("collection");
         // Unknown collection names are dropped here too, so the echoed list can be shorter than
-        // the JSON array.
+        // the JSON array; when strict they fail the whole response.
         List<SearchCollection> collections = unmarshalCollections(collectionArray);
         ResponseRequest.Builder builder = new ResponseRequest.Builder(q, limit, collections);
         if (requestJson.has("location")) {
@@ -214,7 +237,8 @@
     /**
      * Reads in a fixed order: feedback, request, results array, then headers. The first three
      * stages each fail the whole response with UnmarshallingException, whereas failures inside
-     * single results are swallowed.
+     * single results are swallowed. When strict, the first failing result fails the whole
+     * response too.
      */
     @Override
     public SearchAheadResponse unmarshal(JSONObject responseJson, NetworkResponse networkResponse) throws UnmarshallingException {
@@ -241,13 +265,22 @@
         List<SearchAheadResult> results = new ArrayList<>();
         // For example, with three results where the second lacks "language", the returned list
         // holds the first and third; if every result is malformed, the list is empty rather than
-        // an error.
+        // an error. When strict, that second result fails the whole response and the third is
+        // never read.
         for (int index = 0; index < resultsArray.length(); index++) {
             try {
                 JSONObject resultObject = resultsArray.getJSONObject(index);
                 results.add(unmarshalSearchAheadResult(resultObject));
-            } catch (JSONException | UnmarshallingException e) {
-                // malformed results are skipped
+            } catch (JSONException e) {
+                // elements that are not JSON objects are skipped unless strict
+                if (mStrict) {
+                    throw new UnmarshallingException("Error unmarshalling search ahead response result at index " + index, e);
+                }
+            } catch (UnmarshallingException e) {
+                // malformed results are skipped unless strict
+                if (mStrict) {
+                    throw e;
+                }
             }
         }
         // A null NetworkResponse is tolerated and gives a null expression id, so the handler also
